The big reward dialog decides what its action button does by reading back the button's selected state. That state goes stale in several cases. A special reward whose validity has run out is still offered for claiming when its invite task is complete, and this also happens when the countdown hits zero while the reward is on screen. A reward of an unrecognised type keeps the previous tab's description, button and claim state, so tapping the button can start a claim for the wrong reward. The button's look and its behaviour should come from the reward itself, so they always agree and follow expiry.

Today every render path ends by calling `tvOperation.setSelected(...)` with its own idea of claimability. `showEntityReward` passes `isTaskComplete()`. `showLuckyCardReward` passes `true`, but only inside its `isLuckyCard()` branch. `showSpecialEntityReward` passes a local `operationFlag`, which is false for the VIP branch and `isTaskComplete()` otherwise. `processClickOperation` then reads `isSelected()` back as `operationFlag` and branches on it. So view state serves as the only record of what the user may do, and the rules for deciding it are split between rendering and clicking.

This causes three concrete problems. The first is in the special branch. The flag depends only on VIP and task completion. When both hold, the button is selected even if `getLeftTimeMillis()` is already zero or less. The click path checks expiry only in its not-claimable branch, so a special reward that is complete, not yet exchangeable and expired goes straight to `processReceiveSpecialEntityReward`. The second is the countdown's `onFinish`. It swaps the time row for the expired label, but it never touches the button, so a reward that expires while the dialog is open stays claimable. The third is the fall-through in `showRewardInfo`. Any reward that is neither an entity reward nor a special reward goes to `showLuckyCardReward`. For anything that is not a lucky card, that method sets only the image. The description, button text and selected flag are left over from the previously shown tab.

Here is an example of the third case. The first tab is a lucky card and the user switches to a tab whose reward has none of the three type flags. The description still reads the lucky card text with "3%" highlighted, and the button is still selected. In `processClickOperation` the flag is true, `isLuckyCard()` is false and `isSpecialEntityReward()` is false. The click therefore ends up in `processReceiveEntityReward`, which opens the info form and submits against this unrelated reward's id.

My fix is to work out the action from the reward every time, in one place. I will add a private enum for the possible actions: none, invite, raise VIP, expired, open lucky card, receive special and receive entity. A resolver maps a `DrawPoolInfo` to one of these. It follows the same type order as `showRewardInfo`: entity reward first, then special, then lucky card, then nothing. A small helper applies the result to the button. It hides the button for the none action and otherwise sets the selected state from whether the action is a claim. `showRewardInfo` calls that helper after the type-specific render. `processClickOperation` switches on the same resolver instead of reading the view. Rendering and clicking then cannot disagree, because neither decides anything by itself.

The code suggests a cheaper alternative: add an expiry check to `operationFlag` in `showSpecialEntityReward` and call `setSelected(false)` in `onFinish`. That leaves the click path still trusting view state and still duplicating the type checks, in a different order from rendering. The stale-state case for unknown reward types would also stay. Since the three bugs share one cause, I would rather remove the cause. The selected state stays, because the button is probably styled by it. It simply becomes an output of the resolver and no longer an input to the click.

For special rewards the resolver keeps today's decisions where they are sensible. If VIP is not met, the result is expired when the left time is zero or less, and raise VIP otherwise. The current click does the same: toast when expired, otherwise the VIP screen and dismiss. If VIP is met but the task is not complete, the result is expired or invite, again matching today. If both are met and `canExchangeSpecialEntity()` is true, the result is receive entity. The reward is already received on the server, and `startTimer` already treats an exchangeable reward's expiry as irrelevant by hiding the expiry row. Only the last case changes: complete, not exchangeable and expired now gives expired, which shows the toast and keeps the dialog open.

Entity rewards map to receive entity or invite from `isTaskComplete()`. This matches the old selected state and the old click result, since a non-lucky, non-special reward reached `processReceiveEntityReward`. Lucky cards map to open lucky card. Any other reward maps to none. For that case `showLuckyCardReward` also clears the description, so nothing stale remains. The button is hidden, so it cannot be clicked at all. This is a behaviour difference a user would see. Such a reward previously sent an unclaimable click to the invite screen, or a stale claimable click to the info form.

For the countdown, `onFinish` re-runs the button helper with the reward the timer was started for. The anonymous timer can capture `startTimer`'s parameter, which is never reassigned. The resolver reads `getLeftTimeMillis()` at that moment. I rely on that value being live, and it very probably is. Switching tabs rebuilds the countdown from `getLeftTimeMillis()`, which only makes sense if the value shrinks over time. The existing click-time expiry check relies on the same thing. Because `onFinish` fires only after the full starting value has elapsed, a live value is at or below zero there. `stopTimer` cancels the timer on tab switches and on dismiss, so `onFinish` never applies a reward that is no longer on screen.

Here are example values for the special case. Take VIP met, task complete, not exchangeable, and left time 0. Today the button shows the receive text and is selected, and a tap calls the server receive. With the change, the text is unchanged because it still follows task completion. The button is not selected, and a tap shows `wish_draw_special_reward_validity_time_expired`. Now take the same reward with a left time of 5000 ms. Both versions start selected with the countdown visible. After the final tick, today's button stays selected. The new one drops its selected state, and a tap shows the toast.

Several things have to move with this. The header comment describes the selected state as the record that `processClickOperation` reads back, so it needs rewriting. The inline comments tied to the old flag also become false: "Selected only when the task is complete", "Lucky cards are always treated as claimable" and "Stays false in the VIP branch". The `operationFlag` local in `showSpecialEntityReward` goes away entirely. The `onFinish` comment gains a note about re-evaluating the button.

The button text stays with the render methods. The expired action has no text resource of its own, and today an expired special reward keeps its raise-VIP, invite or receive wording. I keep that wording and let the selected state and the toast tell the user. Inventing a new string would reach outside this class's resources.

Several edge cases hold under the new design. A tab without a tag still makes the click return early, because that check runs before the resolver. A null reward resolves to none, but `showRewardInfo` returns before rendering a null, so that only guards the resolver. A reward that is both an entity reward and a lucky card, if any exist, now follows the render order and resolves to receive entity. Previously the claimable click checked `isLuckyCard()` first, but the render path already showed it as an entity reward, so this makes the two agree. Making the button visible again in the helper matters. Without it, a hidden button would stay hidden after switching from a none reward back to a real one.

Nothing public changes. The constructor, `show()` and the view holder fields are the same, so `WishDrawFragment` creating and showing the dialog and `TestActivity` constructing it are unaffected. The shown-dialog lookup in the fragment test still finds the same class.

A test should pin down four things. A special reward with VIP met, task complete, not exchangeable and zero left time renders an unselected button, and a tap shows the expiry toast without calling the receive API and without dismissing. Running the countdown of a 5000 ms reward to completion unselects the button. A reward with no known type hides the button and clears the description after a lucky card was shown. The existing paths stay as they are: an incomplete entity reward opens the invite screen and dismisses, and an unmet-VIP special reward opens the VIP screen.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog with up to three reward tabs and lets the user claim or work
  * toward the selected reward. initData requests account info. On success the account is cached,
  * the first three pool entries are bound to the tabs, and the first tab is selected and rendered
- * with image, description, operation button and, for special rewards, a validity countdown. The
- * operation button's selected state records whether the reward can be claimed now, and
- * processClickOperation reads it back to choose between opening the invite or VIP screen and
- * calling the claim APIs. The single mTimer field is shared by startTimer and stopTimer; rendering
+ * with image, description, operation button and, for special rewards, a validity countdown. What
+ * the operation button does is worked out from the reward itself by resolveAction, both when the
+ * reward is rendered (the button's selected state mirrors whether it can be claimed now) and when
+ * the button is clicked, so the two never disagree; expiry of a special reward is taken into
+ * account, also when the countdown runs out on screen. The single mTimer field is shared by
+ * startTimer and stopTimer; rendering
  * another reward and dismissing the dialog both stop it.
  */
 package com.apps.wish_draw.dialog;
@@ -81,6 +83,31 @@
     private static final int INDEX_FIRST = 0;
     private static final int INDEX_SECOND = 1;
     private static final int INDEX_THIRD = 2;
+
+    /**
+     * What the operation button does for a reward. It is derived from the reward each time it is
+     * needed, never read back from the button's view state.
+     */
+    private enum RewardAction {
+        /** A reward this dialog cannot act on; the button is hidden. */
+        NONE,
+        /** The invite task is not finished yet; opens the invite screen and closes the dialog. */
+        INVITE,
+        /** The VIP requirement of a special reward is unmet; opens the VIP screen and closes. */
+        RAISE_VIP,
+        /** A special reward ran out of validity before it was received; only a toast is shown. */
+        EXPIRED,
+        /** Opens a lucky card. */
+        OPEN_LUCKY_CARD,
+        /** Receives a special reward on the server before the info-submission form. */
+        RECEIVE_SPECIAL,
+        /** Goes straight to the info-submission form. */
+        RECEIVE_ENTITY;
+
+        boolean isClaimable() {
+            return this == OPEN_LUCKY_CARD || this == RECEIVE_SPECIAL || this == RECEIVE_ENTITY;
+        }
+    }
 
     /**
      * Validity countdown of the special reward on screen; null whenever no countdown is running.
@@ -162,8 +189,6 @@
     }
 
     private void processClickOperation() {
-        // the operation button is selected once the reward can be received
-        boolean operationFlag = mViewHolder.tvOperation.isSelected();
         // Uses the currently selected tab; with no selection or a tab without a reward, the click
         // does nothing.
         View view = getSelectManager().getSelected();
@@ -173,41 +198,33 @@
 
         DrawPoolInfo entity = (DrawPoolInfo) view.getTag();
 
-        // Not claimable yet: an expired special reward only shows a toast and keeps the dialog
-        // open. A special reward with the VIP requirement unmet opens the VIP screen; any other
-        // case opens the invite screen. Both of these close the dialog.
-        if (!operationFlag) {
-            if (entity.isSpecialEntityReward()) {
-
-                if (entity.getLeftTimeMillis() <= 0) {
-                    ToastUtils.show(AppContext.getString(R.string.wish_draw_special_reward_validity_time_expired));
-                    return;
-                }
-
-                if (!entity.isVipOptionOk()) {
-                    VipWelfareActivity.start(getOwnerActivity());
-                } else {
-                    InviteFriendActivity.start(getOwnerActivity());
-                }
-
+        // The action is worked out from the reward again at click time, so a reward that expired
+        // since it was rendered is not claimed.
+        switch (resolveAction(entity)) {
+            case EXPIRED:
+                // Keeps the dialog open.
+                ToastUtils.show(AppContext.getString(R.string.wish_draw_special_reward_validity_time_expired));
+                break;
+            case RAISE_VIP:
+                VipWelfareActivity.start(getOwnerActivity());
                 dismiss();
-            } else {
+                break;
+            case INVITE:
                 InviteFriendActivity.start(getOwnerActivity());
                 dismiss();
-            }
-
-        } else {
-            // Claimable: lucky cards are opened, special rewards not yet exchangeable are first
-            // received on the server, and everything else goes straight to the info-submission
-            // form.
-            if (entity.isLuckyCard()) {
+                break;
+            case OPEN_LUCKY_CARD:
                 processOpenLuckyCard(entity);
-            } else if (entity.isSpecialEntityReward() && !entity.canExchangeSpecialEntity()) {
+                break;
+            case RECEIVE_SPECIAL:
                 processReceiveSpecialEntityReward(entity);
-            } else {
+                break;
+            case RECEIVE_ENTITY:
                 processReceiveEntityReward(entity);
-            }
-
+                break;
+            default:
+                // NONE: the button is hidden, so there is nothing to do.
+                break;
         }
     }
 
@@ -312,6 +329,51 @@
         });
     }
 
+    /**
+     * Decides what the operation button does for the given reward, checking the reward types in
+     * the same order as showRewardInfo renders them.
+     */
+    private RewardAction resolveAction(DrawPoolInfo entity) {
+        if (entity == null) {
+            return RewardAction.NONE;
+        }
+
+        if (entity.isEntityReward()) {
+            return entity.isTaskComplete() ? RewardAction.RECEIVE_ENTITY : RewardAction.INVITE;
+        }
+
+        if (entity.isSpecialEntityReward()) {
+            boolean expired = entity.getLeftTimeMillis() <= 0;
+            if (!entity.isVipOptionOk()) {
+                return expired ? RewardAction.EXPIRED : RewardAction.RAISE_VIP;
+            }
+
+            if (!entity.isTaskComplete()) {
+                return expired ? RewardAction.EXPIRED : RewardAction.INVITE;
+            }
+
+            // Once received on the server the validity no longer applies, just as startTimer
+            // hides the expiry row for exchangeable rewards.
+            if (entity.canExchangeSpecialEntity()) {
+                return RewardAction.RECEIVE_ENTITY;
+            }
+
+            return expired ? RewardAction.EXPIRED : RewardAction.RECEIVE_SPECIAL;
+        }
+
+        return entity.isLuckyCard() ? RewardAction.OPEN_LUCKY_CARD : RewardAction.NONE;
+    }
+
+    /**
+     * Shows or hides the operation button for the given reward and sets its selected state to
+     * whether the reward can be claimed right now.
+     */
+    private void applyOperationState(DrawPoolInfo entity) {
+        RewardAction action = resolveAction(entity);
+        ViewUtils.setVisible(mViewHolder.tvOperation, action != RewardAction.NONE);
+        mViewHolder.tvOperation.setSelected(action.isClaimable());
+    }
+
     private void requestAccountInfo() {
         // On a non-null result the account is cached, the tabs are rebound from its pool list, and
         // listeners are told to refresh. Errors are ignored, and the tabs stay as inflated.
@@ -367,9 +429,6 @@
         mViewHolder.tvOperation.setText(AppContext.getString((!entity.isTaskComplete() ?
                 R.string.wish_draw_big_reward_operation_invite :
                 R.string.wish_draw_big_reward_operation_receive)));
-        // Selected only when the task is complete; processClickOperation uses this to pick between
-        // invite and claim.
-        mViewHolder.tvOperation.setSelected(entity.isTaskComplete());
 
         builder.clearSpans();
         builder.clear();
@@ -411,10 +470,12 @@
             spannableString.setSpan(highLigh, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mViewHolder.tvDesc.setText(spannableString);
             mViewHolder.tvOperation.setText(R.string.wish_draw_big_reward_operation_receive);
-            // Lucky cards are always treated as claimable.
-            mViewHolder.tvOperation.setSelected(true);
 
             spannableString.removeSpan(highLigh);
+        } else {
+            // Not a reward this dialog can act on: clear the previous reward's description so
+            // nothing stale stays on screen; applyOperationState hides the button.
+            mViewHolder.tvDesc.setText("");
         }
     }
 
@@ -436,13 +497,14 @@
         }
 
         mViewHolder.tvName.setText(entity.getRewardName());
+        // The button's visibility and selected state always come from the reward itself, never
+        // from whatever the previous reward left behind.
+        applyOperationState(entity);
     }
 
     private void showSpecialEntityReward(DrawPoolInfo entity) {
         ImageLoader.loadImage(mViewHolder.ivImage.getContext(), entity.getRewardPicture(), mViewHolder.ivImage);
 
-        // Stays false in the VIP branch, so that button always leads to the VIP screen.
-        boolean operationFlag = false;
         ForegroundColorSpan highLight = new ForegroundColorSpan(AppContext.getColor(R.color.color_big_reward_desc_high_light));
         SpannableString htmlText;
         int confirmTextRid;
@@ -474,12 +536,10 @@
             confirmTextRid = (entity.isTaskComplete() ?
                     R.string.wish_draw_big_reward_operation_receive :
                     R.string.wish_draw_big_reward_operation_invite);
-            operationFlag = entity.isTaskComplete();
         }
 
         mViewHolder.tvDesc.setText(htmlText);
         mViewHolder.tvOperation.setText(confirmTextRid);
-        mViewHolder.tvOperation.setSelected(operationFlag);
         // Only special rewards get a validity countdown.
         startTimer(entity);
 
@@ -540,9 +600,11 @@
             @Override
             public void onFinish() {
                 // When time runs out, the countdown swaps to the expired label while the expiry
-                // row stays visible.
+                // row stays visible, and the button is re-evaluated so a reward not yet received
+                // is no longer offered for claiming.
                 mViewHolder.layoutTime.setVisibility(View.GONE);
                 mViewHolder.tvTimeExpired.setVisibility(View.VISIBLE);
+                applyOperationState(entity);
             }
         };
         mTimer.start();
